The call-state test runs two passes, ringing and then off-hook. Its own comment says each pass plays afresh, but nothing makes sure of that. The first screen is only marked as finishing and is never torn down. Its player may still be set and playing when the second pass opens the radio again. The wait in play() accepts any player that is playing, so the second pass can go ahead before its own stream has been prepared.

Each pass, and each play, should wait for a player of its own. A screen that ends should be shown to take its player with it.

The helper play() opens the "Whistle radio" item, builds the ActPane screen from the recorded intent on phones, and then waits with Host.waitFor until playing() is true. playing() only asks whether the static AudioPlayerFragment.mediaPlayer is non-null and playing. It does not ask whose player that is. Within one test the static field is cleared only once, by media() in the @Before, so a second play() in the same test starts from whatever the first left behind.

aRingingOrActiveCallEndsTheScreen is the test that calls play() twice. After the first pass it checks host.isFinishing() and moves on. Finishing only marks the activity. Robolectric does not go on to pause, stop and destroy it unless the controller is driven, and play() throws the controller away by keeping only get(). Whatever the fragment does on destroy therefore never happens between the passes. The first pass's player is probably still in the static field and still playing when the second pass starts.

With the present lines, the first pass (CALL_STATE_RINGING) begins with mediaPlayer null and waits until the new player is playing. The second pass (CALL_STATE_OFFHOOK) begins with that first player still set and playing, so the wait returns at once. The off-hook check then runs against a screen whose stream may not have been prepared at all. The comment "each pass plays afresh" claims what the test never establishes.

I want two things. First, play() should only be satisfied by a player made by this play. I take the value of AudioPlayerFragment.mediaPlayer before start() and wait until playing() holds and the field differs from that value. In the first play of a test, before is null, since media() has just cleared the field, so the wait is as strict as today's. In a later play it can no longer be fooled by a leftover. The captured value is a local that is never reassigned, so the lambda can use it. Its type is android.media.MediaPlayer, which the file has not needed to import until now.

Second, the screen that ends should really go, as the system would take it down. The test should then show that its player went with it. For that play() keeps the ActivityController in a field, screen, and sets host from screen.get(). On tablets, host stays main and screen is null, because the fragment lives in main's pane and there is no ActPane to destroy. In the call-state loop, after the finishing check, I drive screen.pause().stop().destroy(), let the looper run with Host.waitFor(() -> true) as the prepare test already does, and assert that AudioPlayerFragment.mediaPlayer is null. That is the same expectation leavingWhileTheStreamPreparesReleasesThePlayerMadeAfter already holds the fragment to after a destroy, so I am not inventing a new contract. With the new lines the second pass starts with mediaPlayer null, before is null, and it waits for its own player.

closeOnAPhoneFinishesTheScreen has the same gap in a single pass. The cancel button finishes the screen, and the test stops there without showing that the player does not outlive it. I give it the same tear-down and the same null check. On a phone play() always leaves screen set, so calling it there is safe. The tablet close test blanks the pane instead of finishing, and it does not touch screen.

I considered simply clearing AudioPlayerFragment.mediaPlayer at the top of play(), as media() does. That would make the wait honest, but it would hide the leak instead of exposing it. A player left playing by a finished screen would be dropped on the floor instead of being caught. Comparing against the earlier value keeps the leftover visible: if a destroyed screen ever failed to release its player and the fragment reused it, the wait would not pass quietly.

The leaving test declares its own local controller called screen. It shadows the new field, which is legal Java, and that test never calls play(), so nothing changes for it. The local name matches what the field means, so I keep it. The tablet path of play() is unchanged apart from the new screen field being null there.

The header comment says the static state carries over between tests. It should now also say that it carries over between passes within one test, and that play() therefore waits for a player of its own. The loop's opening comment should say how each pass is made fresh instead of merely asserting it. The comment in play() about building the ActPane screen should mention that the screen is kept so it can be torn down. No assertion is loosened. The new checks only add the destroy-time release and the freshness of each player.

@@ -3,7 +3,8 @@
  * MediaPlayer, whose prepare is answered by the media info provider. The tests check which stream
  * becomes the data source, the play and pause buttons, closing on phone and tablet, release of the
  * player when the screen goes during prepare, and how the call state ends the screen.
- * AudioPlayerFragment's static mediaPlayer and instance carry over between tests.
+ * AudioPlayerFragment's static mediaPlayer and instance carry over between tests, and between the
+ * passes of one test, so play() waits for a player of its own and an ended screen is torn down.
  */
 package com.dalvivex.steamloco;
 
@@ -16,6 +17,7 @@
 import static android.telephony.TelephonyManager.*;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -39,6 +41,8 @@
 
 	FragmentActivity host;
 	AudioPlayerFragment player;
+	/** The ActPane screen that play() built on a phone; null on a tablet, where main holds the player. */
+	ActivityController<ActPane> screen;
 
 	@Before
 	public void media() {
@@ -50,6 +54,8 @@
 
 	/** Opens "Whistle radio" (in ActPane on phones) and waits until its stream plays. */
 	void play() {
+		// The player of an earlier pass, which the player of this play must not be mistaken for.
+		MediaPlayer before = AudioPlayerFragment.mediaPlayer;
 		start();
 		// sw600dp runs take the two-pane path; this is the same resource that showPane reads.
 		boolean tablet = main.getResources().getBoolean(R.bool.has_two_panes);
@@ -57,9 +63,12 @@
 		openFolder(tablet ? "media" : "Sounds and pictures", tablet ? "whistle" : "Whistle radio");
 		click(tablet ? "whistle" : "Whistle radio");
 		// On phones the click only recorded an intent, so the ActPane screen is built from it
-		// here. On tablets the fragment is already in main's pane.
-		host = tablet ? main : Robolectric.buildActivity(ActPane.class, nextStarted()).setup().get();
-		Host.waitFor(() -> playing());
+		// here and kept, so that it can be torn down. On tablets the fragment is already in
+		// main's pane.
+		screen = tablet ? null : Robolectric.buildActivity(ActPane.class, nextStarted()).setup();
+		host = tablet ? main : screen.get();
+		// Only a player made by this play counts; one still playing from before does not.
+		Host.waitFor(() -> playing() && AudioPlayerFragment.mediaPlayer != before);
 		player = AudioPlayerFragment.instance;
 	}
 
@@ -155,6 +164,10 @@
 		play();
 		player.cancelButton.performClick();
 		assertTrue(host.isFinishing());
+		// The finished screen is destroyed, as the system would, and must take its player with it.
+		screen.pause().stop().destroy();
+		Host.waitFor(() -> true);
+		assertNull(AudioPlayerFragment.mediaPlayer);
 	}
 
 	@Test
@@ -169,7 +182,8 @@
 
 	@Test
 	public void aRingingOrActiveCallEndsTheScreen() {
-		// Both ringing and off-hook must end the screen, and each pass plays afresh.
+		// Both ringing and off-hook must end the screen. Each pass plays afresh: the ended screen
+		// is destroyed and must leave no player behind, and play() waits for a player of its own.
 		for (int call : new int[] { CALL_STATE_RINGING, CALL_STATE_OFFHOOK }) {
 			play();
 			ShadowTelephonyManager phone = shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE));
@@ -179,6 +193,11 @@
 			assertFalse(host.isFinishing());
 			phone.setCallState(call);
 			assertTrue(host.isFinishing());
+			// The finished screen is destroyed, as the system would, and must take its player
+			// with it, so the next pass cannot find this one still playing.
+			screen.pause().stop().destroy();
+			Host.waitFor(() -> true);
+			assertNull(AudioPlayerFragment.mediaPlayer);
 			phone.setCallState(CALL_STATE_IDLE); // else the next screen starts in this call
 		}
 	}
